The table snapshot gives the player's own seat and, separately, the seat to play, the seat that plays next and the dealer seat, all as absolute directions. Nothing on the parsed object says whether any of those seats is the player's own. Every screen that wants to know "is it my turn?", "am I next?" or "am I the dealer?" has to compare directions itself, and it is easy to compare a display seat with an absolute one by mistake. The parsed snapshot should answer these three questions directly, without changing any field it exposes today.

The constructor splits the message on backticks and reads each field from a fixed position. Entry 2 becomes `side` through `Direction.fromValue`. Entry 7 becomes `turn`, entry 13 becomes `nextTurn` and entry 16 becomes `dealerSide`, each through the same call. All four are the same kind of value, taken from the server's numbering, so comparing `turn` with `side` already says whether it is the player's move. The class never makes that comparison. It only exposes the raw directions.

The game screen converts `turn` with `toDisplaySeat` before it highlights the active seat, and it passes `dealerSide` to `showDealerIcon`. So the program already mixes absolute seats and display seats. A caller that wants to know whether it is its own turn has to remember which of the two it is holding. The snapshot itself is the one place where both directions come from the same message, so it is the natural owner of that comparison.

I want three small read-only queries on the object: whether the turn belongs to the player's seat, whether the next turn does, and whether the player is the dealer. I prefer methods to extra boolean fields set in the constructor. The fields of this class are public and mutable. If a caller later updates `turn` after a move, a stored flag would go stale, while a method compares whatever the fields hold at that moment. A method also leaves the parsing code as it is. No new positions are read and the message format stays the same, which matters because the server defines that format.

All three questions are the same check against a different field, so a private helper does the comparison once. It returns true only when `side` is not null and the given direction is the same value. `Direction.fromValue` is probably an enum lookup, and for enum constants identity comparison is correct. The lookup may also return null for a number it does not know. Without the guard, a message where both the seat and the turn fail to map would report "my turn", because null equals null. With the guard, an unmapped seat never counts as the player's own. That is the safer answer for a check that can enable input.

Take a snapshot where entry 2 and entry 7 hold the same number, say "3" in both, and entry 13 holds a different one. Under the present code a caller gets `side` and `turn` as the same direction and must notice that for itself. Under the new code `isMyTurn()` returns true and `isMyNextTurn()` returns false. If entry 16 also holds "3", `isDealer()` returns true as well. If entry 7 held another number that maps to a different direction, `isMyTurn()` would return false, and every existing field would keep exactly the value it has today.

I do not fold `canThrownCard` or `isFirstTurn` into these answers. Their meaning in relation to the seat is not spelled out here. Their parsing is also already documented as strict: `Boolean.parseBoolean` for entry 0, and the exact text "1" for entry 14. Mixing them in would quietly give the new queries a meaning the data may not support. The queries stay strictly about seat identity.

The comments need to say what the new code relies on. The header describes the class as a parser only, so it gains a sentence saying the class also answers these seat questions. The `side` declaration gets a note that `turn`, `nextTurn` and `dealerSide` use the same absolute directions, since the helpers depend on that. The line that parses `turn` points to the query that reads it. No existing comment becomes false. The remarks about "n", about the hand always being a list, and about the first-turn marker still describe the code exactly.

Callers are unaffected. The game screen reads `okeyBelow`, `potValue`, `dealerSide`, `turn`, `isFirstTurn`, `playersHand`, `lastSouthCard`, `penalties` and `rounds`, and every one of those keeps its name, type and value. The socket layer still builds the object from the same string with the same constructor. The new names do not clash with any field: `isFirstTurn` remains a field, and the new methods are `isMyTurn`, `isMyNextTurn` and `isDealer`.

A test should build snapshots from literal strings and check three cases: the seat and the turn share a number, the seat and the turn differ, and the dealer matches while the turn does not. It should confirm that all three queries are false when the turn, next-turn and dealer entries all differ from entry 2. It should also set `side` to null on a parsed object and confirm every query returns false. Finally, it should assign a new `turn` after construction and confirm that `isMyTurn()` follows the field rather than the original message.

@@ -1,7 +1,8 @@
 /*
  * Parses a backtick-separated table snapshot into the seat, the player's hand, the turn, next-turn
  * and dealer sides, round values, okeyBelow, the last south tile, the pot and penalties, each from
- * a fixed position.
+ * a fixed position. It also answers whether the turn, the next turn or the dealer seat belongs to
+ * the player's own seat.
  */
 package com.lorneto.canak101okey.models;
 
@@ -13,6 +14,7 @@
 
 public class TableInfoItem extends SocketResponseInnerItem {
     public int tableId;
+    // The player's own seat; turn, nextTurn and dealerSide use the same absolute directions.
     public Direction side;
     public ArrayList<TileValues> playersHand;
     public Direction turn;
@@ -47,6 +49,7 @@
             }
         }
 
+        // Absolute direction of the seat to play; isMyTurn() compares it with side.
         turn = Direction.fromValue(Integer.parseInt(stringInfo[7]));
 
         if (!stringInfo[8].equals("n")) {
@@ -73,4 +76,30 @@
         dealerSide = Direction.fromValue(Integer.parseInt(stringInfo[16]));
 
     }
+
+    /**
+     * Returns true when the seat to play is the player's own seat.
+     */
+    public boolean isMyTurn() {
+        return isOwnSide(turn);
+    }
+
+    /**
+     * Returns true when the player's own seat plays after the current turn.
+     */
+    public boolean isMyNextTurn() {
+        return isOwnSide(nextTurn);
+    }
+
+    /**
+     * Returns true when the player's own seat is the dealer seat.
+     */
+    public boolean isDealer() {
+        return isOwnSide(dealerSide);
+    }
+
+    // A seat that did not map to a direction never counts as the player's own.
+    private boolean isOwnSide(Direction direction) {
+        return side != null && direction == side;
+    }
 }
